When a report has no usable results, the compare section stays on screen. It shows whatever tags the panels held before, or their empty construction state. A report with nothing to compare should hide that section. A report with results should show it again.

Right now `updateView` returns early for a null report. For a non-null one it builds the diff list and binds the three panels only when that list is non-empty. The comment in that method says so plainly. An empty or null list leaves the panels as they were. So a report whose questions all lack a result changes nothing, and the user keeps seeing tags from a previous report. The controller already looks up `compareLayout` from `R.id.rLCompare` but never uses it. That layout is probably the container of the compare section, which makes it the natural thing to toggle.

I considered clearing the panels by binding an empty list. But an empty list probably makes each panel show its empty bar, which still leaves a section that says nothing. Hiding the container is a clearer signal and leaves the panels' own behaviour untouched. I also keep the rule that binding is skipped for an empty list, so the panels' state is exactly what it is today.

I put the visibility switch in one small private method. It is null-guarded the same way the click listeners guard `tipDetailView`, because `findViewById` can return null if a layout lacks the id. A null report now hides the section as well. Before, it was silently ignored. That is the one behaviour a caller would notice beyond the empty-list case. A non-empty list binds and then sets the section VISIBLE, so a good report after an empty one brings the section back. The comment in `updateView` has to change, because its last sentence ("changes nothing") would become false.

Two examples. First, a report with two questions whose results are both null. `buildDiffList` returns an empty list. Today nothing happens. With the new lines, `compareLayout` becomes GONE. Second, a report with risk types 1 and -1. It binds two items as before, and the section is set VISIBLE. A test should pin down GONE for null, GONE for an all-null-results report, and VISIBLE after a later report that has results.

@@ -88,6 +88,11 @@
         badResultPanel.bindTags(diffList);
     }
 
+    private void setCompareVisible(boolean visible) {
+        if (null == compareLayout) return;
+        compareLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Returns null for null or empty data. Models or results that are null are skipped. Each item
      * gets a name and, from the result's risk type, the panel it belongs to; vsTarget keeps what
@@ -123,14 +128,18 @@
 
     public void updateView(InstrumentReportVO2 data) {
         if (data == null) {
+            setCompareVisible(false);
             return;
         }
         final List<HardWareDetectInfoVO.DiffReportTypeVO> diffList = buildDiffList(data);
         // A null or empty list skips binding, so the panels keep their earlier tags or their state
-        // from construction. A report in which every question or result is null therefore changes
-        // nothing.
+        // from construction, but the compare section is hidden so those tags are not shown. A
+        // report in which every question or result is null therefore hides the section.
         if (!CollectionUtils.isEmpty(diffList)) {
             bindResultLists(diffList);
+            setCompareVisible(true);
+        } else {
+            setCompareVisible(false);
         }
     }
 }
